The username and password fields silently discard characters they do not accept and anything past their length limit. The password is hidden by default, so people can create an account believing they typed something different from what was kept. Sign-up should state each field's rules and show how much of the limit is used, and both modes should say when input was dropped. Sign-up should also ask for the password a second time, say whether the two match, and keep "Buat Akun" disabled until they do. Login must keep working with just username and password.

The form rewrites what the user types before keeping it. The username is lowercased, reduced to letters, digits, '_' and '.', and cut to 30 characters. The password is reduced to letters, digits, '@' and '$' and cut to 12. Neither field has any text beyond its label, so nothing on screen states these rules or admits that something was removed.

For the username this is a small annoyance, because the result is readable. For the password it is a real trap. `passwordVisible` starts false, so the field shows only mask characters, and a missing one is easy to overlook. Someone creating an account can finish with a password that differs from the one in their head, and nothing makes them type it again.

Take the pasted password "kopi#susu@2024", which is 14 characters. Today the filter drops '#', leaving 13, and `take(12)` cuts the last digit, so `password` becomes "kopisusu@202" and the field simply shows twelve masks. With the new code the kept text is the same "kopisusu@202", but the line under the field reads "Ada karakter yang diabaikan. Hanya huruf, angka, @ dan $" and the counter shows 12/12.

Typing the same password key by key goes slightly differently. The '#' brings up the note, and the following 's' clears it, because that input is accepted whole. The final '4' makes 13 allowed characters, so the note becomes "Maksimal 12 karakter, sisanya diabaikan". I accept that the note describes only the latest input; keeping it until the field is emptied would leave a warning beside text the user has already corrected.

I don't want to loosen the filters themselves. The limits are probably matched by rules on the server, and existing accounts depend on a given input still producing the same stored text. So the characters let through, the lowercasing and both limits stay as they are, and the change only reports what the filtering does.

To report it, the filtering has to return more than a string. `AturanKolom` holds the limit, the extra characters and the wording for each field, and `saring` returns the kept text together with a reason or null. Keeping wording and rule side by side matters, since a hint that lists the wrong characters would be worse than none. When an input both contains a bad character and runs too long, the bad character is reported, and the counter already reveals the full length.

Lowercasing happens before `saring`, so capitals are not treated as dropped input. "Budi Santoso" becomes "budisantoso" as it does now, and the note appears only because of the space. "Budi" becomes "budi" with no note, and the filtered value is still what goes to `model.setUsername`.

The two modes need different amounts of text. A person logging in already has an account and doesn't need a rule sheet, so login shows nothing under the fields until an input is altered. Sign-up always shows the counter, with the hint beside it unless a note takes its place, because that is where the rules decide what the account will look like.

The second password entry goes through the same rule as the first. That is deliberate: a user who types '#' in both places loses it in both, and the entries still match. Comparing raw input against a filtered password would instead lock out anyone whose chosen text contains a rejected character, with no way for them to see why.

A plain inequality would mark the repeat as wrong from its first letter. I treat a repeat that is still a beginning of the password as unfinished. With "rahasia1" above, "rah" shows the neutral request to type it again, "rahx" shows "Password tidak sama" in the error colour, and "rahasia1" shows "Password sudah sama". The button is stricter than the message and requires equality, so "rah" does not enable it. If the first password changes after the repeat is filled, the comparison runs again and the button locks when they differ.

In sign-up the button condition gains that equality beside `cekUser.success`. With "ani", "x1", consent on and a successful check, the button is enabled today; it now waits until "x1" is entered again. In login mode `!actionType` still satisfies that whole part, so the same username and password enable "Login" as before. The repeat never reaches `model.login`, whose three arguments are untouched. I am not adding a minimum length, because nothing in the form suggests one.

Switching mode keeps the username and password, and that stays. The repeat is different: it is out of sight in login mode, where the password may be edited, so returning to sign-up could greet the user with a mismatch they did not just cause. Clearing it and its note on every switch avoids that. The scroll effect also stays keyed on username and password only, since jumping to the top on each key of the lowest field could push it out of view.

A third `TextField` written out in full would repeat the shape, colours, keyboard setup and eye button yet again. One private composable, `KolomFormulir`, can carry all of it, with the eye button drawn only when a handler is passed. The two password fields share `passwordVisible`, so revealing one reveals both, which is what someone comparing them wants. The mismatch uses the field's error state, and Material's default would then draw an error indicator line, so I set that transparent like the other two. The keyboard controller is still obtained in `LoginScreen` and handed down as a callback, so Done only hides the keyboard.

A Compose UI test should pin the visible contract: a dropped character and an overlong input each produce their own note, login shows no hint for clean input, and "Buat Akun" stays disabled for an empty, partial or different repeat even when the username check succeeds. It should also switch modes and confirm that the repeat comes back empty while the username and password remain. One more case should log in without ever seeing the repeat field, because that is the path most easily broken by the new condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a login and sign-up form inside a modal bottom sheet and reflects AuthViewModel's state in
- * it. Typed characters are filtered into local username and password state. Each username change
+ * it. Typed characters are filtered into local username and password state, and a line under the
+ * field tells the user when something was dropped. Sign-up mode also shows the input rules and
+ * asks for the password twice before it can be submitted. Each username change
  * is also pushed to the view model, and the main button sends the credentials plus the mode flag
  * to model.login. loginState drives a progress spinner and failure toasts through a
  * LaunchedEffect, while nameState supplies the username check shown in sign-up mode. SetujuPrivasi
@@ -76,6 +78,39 @@
 import marketplace.x.cod.utils.VoTombolBesar
 import marketplace.x.cod.utils.HasilData
 
+/** Why the last input of a field was not taken over exactly as typed. */
+private enum class AlasanTolak { KARAKTER, PANJANG }
+
+/** The text a field keeps, with the reason when something was dropped from the input. */
+private data class HasilSaring(val teks: String, val alasan: AlasanTolak?)
+
+/**
+ * What a field accepts: letters and digits, the extra characters in tandaBoleh, and at most
+ * maksimal characters in all. isiBoleh says the same in words for the user.
+ */
+private enum class AturanKolom(val maksimal: Int, val isiBoleh: String, val tandaBoleh: String) {
+    USERNAME(30, "huruf, angka, titik (.) dan garis bawah (_)", "_."),
+    PASSWORD(12, "huruf, angka, @ dan \$", "@\$");
+
+    val petunjuk: String get() = "Gunakan $isiBoleh"
+
+    // A dropped character is reported ahead of a cut; the counter already shows a full field.
+    fun saring(masukan: String): HasilSaring {
+        val bersih = masukan.filter { it.isLetterOrDigit() || it in tandaBoleh }
+        val alasan = when {
+            bersih.length < masukan.length -> AlasanTolak.KARAKTER
+            bersih.length > maksimal -> AlasanTolak.PANJANG
+            else -> null
+        }
+        return HasilSaring(bersih.take(maksimal), alasan)
+    }
+
+    fun pesanTolak(alasan: AlasanTolak): String = when (alasan) {
+        AlasanTolak.KARAKTER -> "Ada karakter yang diabaikan. Hanya $isiBoleh"
+        AlasanTolak.PANJANG -> "Maksimal $maksimal karakter, sisanya diabaikan"
+    }
+}
+
 /**
  * The caller supplies sheetState and onDismiss, and only the sheet's own dismiss request calls
  * onDismiss, so the caller controls when the sheet closes.
@@ -91,9 +126,17 @@
 ) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Second entry of the password, used in sign-up mode only and never sent to the model.
+    var ulangPassword by remember { mutableStateOf("") }
+    // Why the last input of each field was altered; null when it was kept as typed.
+    var tolakUsername by remember { mutableStateOf<AlasanTolak?>(null) }
+    var tolakPassword by remember { mutableStateOf<AlasanTolak?>(null) }
+    var tolakUlang by remember { mutableStateOf<AlasanTolak?>(null) }
+    // Shared by both password fields, so they are revealed and masked together.
     var passwordVisible by remember { mutableStateOf(false) }
     // false is login mode and true is sign-up mode. The flag picks the button and toggle texts,
-    // decides whether the username check is shown and required, and is passed to model.login.
+    // decides whether the input rules, the repeated password and the username check are shown and
+    // required, and is passed to model.login.
     var actionType by remember { mutableStateOf(false) } // Login vs Daftar
     // Starts true, so the consent box is pre-checked; unchecking it disables the main button.
     var setuju by remember { mutableStateOf(true) }
@@ -113,8 +156,9 @@
 
     // Scroll ke atas setiap kali username atau password berubah
     LaunchedEffect(username, password) {
-        // Because the effect is keyed on both fields, each keystroke cancels any running scroll
-        // and starts a new one; it also runs once on first composition.
+        // Because the effect is keyed on username and password, each keystroke in them cancels any
+        // running scroll and starts a new one; it also runs once on first composition. The repeated
+        // password is left out, since scrolling up could move that lower field out of view.
         scrollState.animateScrollTo(0)
     }
 
@@ -149,18 +193,8 @@
         }
     }
 
-    // Shared by both fields: indicator lines are transparent, so only the container colour shows
-    // focus.
-    val textFieldColors = TextFieldDefaults.colors(
-        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-    )
-    val roundedShape = RoundedCornerShape(16.dp)
-    val doneKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
     // Done only hides the keyboard; it does not submit the form.
-    val doneKeyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+    val tutupKeyboard: () -> Unit = { keyboardController?.hide() }
 
 
     // The empty dragHandle lambda replaces the default handle with nothing.
@@ -190,22 +224,20 @@
                 Spacer(Modifier.height(80.dp))
 
                 // TextField Username
-                TextField(
-                    value = username,
-                    onValueChange = { nextStr ->
-                        username =
-                            nextStr
-                                .lowercase()
-                                .filter { it.isLetterOrDigit() || it == '_' || it == '.' }
-                                .take(30)
+                KolomFormulir(
+                    judul = "Username",
+                    nilai = username,
+                    onUbah = { nextStr ->
+                        // Lowercased first, so capitals do not count as dropped characters.
+                        val hasil = AturanKolom.USERNAME.saring(nextStr.lowercase())
+                        username = hasil.teks
+                        tolakUsername = hasil.alasan
                         model.setUsername(username)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Username") },
-                    keyboardOptions = doneKeyboardOptions,
-                    keyboardActions = doneKeyboardActions,
-                    shape = roundedShape,
-                    colors = textFieldColors,
+                    aturan = AturanKolom.USERNAME,
+                    alasan = tolakUsername,
+                    petunjuk = if (actionType) AturanKolom.USERNAME.petunjuk else null,
+                    onSelesai = tutupKeyboard,
                 )
 
                 // Below, the password keeps only letters, digits, '@' and '$' and is capped at 12
@@ -214,29 +246,52 @@
                 Spacer(Modifier.height(10.dp))
 
                 // TextField Password
-                TextField(
-                    value = password,
-                    onValueChange = {
-                        password = it.filter { it.isLetterOrDigit() || it == '@' || it == '$' }.take(12)
+                KolomFormulir(
+                    judul = "Password",
+                    nilai = password,
+                    onUbah = {
+                        val hasil = AturanKolom.PASSWORD.saring(it)
+                        password = hasil.teks
+                        tolakPassword = hasil.alasan
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Password") },
-                    trailingIcon = {
-                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                            // Eye means the text is visible, and the tint is muted while the
-                            // password is hidden.
-                            Icon(if (passwordVisible) EvaIcons.Fill.Eye else EvaIcons.Fill.EyeOff,
-                                contentDescription = if (passwordVisible) "Hide password" else "Show password",
-                                tint = if(!passwordVisible) MaterialTheme.colorScheme.outline else LocalContentColor.current
-                            )
-                        }
-                    },
-                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = doneKeyboardOptions,
-                    keyboardActions = doneKeyboardActions,
-                    shape = roundedShape,
-                    colors = textFieldColors
+                    aturan = AturanKolom.PASSWORD,
+                    alasan = tolakPassword,
+                    petunjuk = if (actionType) AturanKolom.PASSWORD.petunjuk else null,
+                    onSelesai = tutupKeyboard,
+                    terlihat = passwordVisible,
+                    onUbahTerlihat = { passwordVisible = !passwordVisible },
                 )
+
+                // TextField Ulangi Password (hanya saat Daftar)
+                if (actionType) {
+                    // A repeat that is still a beginning of the password is unfinished, not wrong.
+                    val bedaPassword = !password.startsWith(ulangPassword)
+
+                    Spacer(Modifier.height(10.dp))
+
+                    // Filtered by the same rule as the password, so typing the same text twice
+                    // always matches. A mismatch takes the place of the dropped-input note.
+                    KolomFormulir(
+                        judul = "Ulangi Password",
+                        nilai = ulangPassword,
+                        onUbah = {
+                            val hasil = AturanKolom.PASSWORD.saring(it)
+                            ulangPassword = hasil.teks
+                            tolakUlang = hasil.alasan
+                        },
+                        aturan = AturanKolom.PASSWORD,
+                        alasan = if (bedaPassword) null else tolakUlang,
+                        petunjuk = when {
+                            bedaPassword -> "Password tidak sama"
+                            ulangPassword.isNotEmpty() && ulangPassword == password -> "Password sudah sama"
+                            else -> "Ketik ulang password yang sama"
+                        },
+                        onSelesai = tutupKeyboard,
+                        salah = bedaPassword,
+                        terlihat = passwordVisible,
+                        onUbahTerlihat = { passwordVisible = !passwordVisible },
+                    )
+                }
 
                 // Below, the username check message appears only in sign-up mode with a non-empty
                 // username, red unless cekUser.success is true.
@@ -253,12 +308,13 @@
                 }
 
                 // Tombol Utama (Login / Daftar)
-                val isEnabledButton =  username.isNotEmpty() && password.isNotEmpty() && setuju && (!actionType || cekUser.success)
-
-                // isEnabledButton above needs both fields, consent, and a successful username
-                // check in sign-up mode only. For example, "ani", "x1", consent on, sign-up mode
-                // and a failed check give a disabled button; the same inputs in login mode enable
-                // it.
+                val isEnabledButton = username.isNotEmpty() && password.isNotEmpty() && setuju &&
+                    (!actionType || (cekUser.success && ulangPassword == password))
+
+                // isEnabledButton above needs username, password and consent, and in sign-up mode
+                // also a successful username check and a matching repeated password. For example,
+                // "ani", "x1", consent on, sign-up mode and a repeat of "x" give a disabled button;
+                // the same username and password in login mode enable it.
                 val textButton = if(actionType) "Buat Akun" else "Login"
 
                 // The click reads the current field values and mode; nothing here stops repeated
@@ -274,8 +330,15 @@
                 Spacer(Modifier.height(10.dp))
 
                 // Tombol Text Ganti Mode
-                TextButton(onClick = { actionType = !actionType }) {
-                    // Switching mode keeps the typed username and password.
+                TextButton(
+                    onClick = {
+                        actionType = !actionType
+                        ulangPassword = ""
+                        tolakUlang = null
+                    }
+                ) {
+                    // Switching mode keeps the typed username and password but clears the repeated
+                    // password, which is hidden in login mode and could go stale there.
                     Text(
                         text = if (actionType) "Sudah punya akun? Login di sini"
                         else "Belum punya akun? Daftar di sini",
@@ -301,6 +364,74 @@
             }
         }
     }
+}
+
+/**
+ * One field of the form, with the look that all fields share. The line under it shows why input
+ * was dropped, else petunjuk, else nothing. salah marks the value itself as wrong. Passing
+ * onUbahTerlihat adds the eye button, and the text is masked while terlihat is false.
+ */
+@Composable
+private fun KolomFormulir(
+    judul: String,
+    nilai: String,
+    onUbah: (String) -> Unit,
+    aturan: AturanKolom,
+    alasan: AlasanTolak?,
+    petunjuk: String?,
+    onSelesai: () -> Unit,
+    salah: Boolean = false,
+    terlihat: Boolean = true,
+    onUbahTerlihat: (() -> Unit)? = null,
+) {
+    val pesan = alasan?.let { aturan.pesanTolak(it) } ?: petunjuk
+    val keterangan: (@Composable () -> Unit)? = pesan?.let { isi ->
+        {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = isi,
+                    modifier = Modifier.weight(1f),
+                    color = if (alasan != null || salah) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
+                Text("${nilai.length}/${aturan.maksimal}")
+            }
+        }
+    }
+    val tombolMata: (@Composable () -> Unit)? = onUbahTerlihat?.let { ubah ->
+        {
+            IconButton(onClick = ubah) {
+                // Eye means the text is visible, and the tint is muted while it is hidden.
+                Icon(
+                    if (terlihat) EvaIcons.Fill.Eye else EvaIcons.Fill.EyeOff,
+                    contentDescription = if (terlihat) "Hide password" else "Show password",
+                    tint = if (!terlihat) MaterialTheme.colorScheme.outline else LocalContentColor.current,
+                )
+            }
+        }
+    }
+
+    TextField(
+        value = nilai,
+        onValueChange = onUbah,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(judul) },
+        trailingIcon = tombolMata,
+        supportingText = keterangan,
+        isError = salah,
+        visualTransformation = if (terlihat) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSelesai() }),
+        shape = RoundedCornerShape(16.dp),
+        // Indicator lines are transparent, so only the container colour shows focus.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+            errorContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+        ),
+    )
 }
 
 /**
